Manikins should follow the active guideline set. Once they have been read, making another guideline set active still gives the old set's manikins. Only the first two configurations are considered, so a set listing two males before a female never gets its female manikin. Asking for the male or female manikin before any other manikin query gives nothing, and a manikin set by hand is overwritten by the first read.

Wanted: manikins come from the current set, with the first male and first female used, whichever query comes first. A manikin set from elsewhere stays until it is replaced or manikins are removed.

The manikin state is three fields: a male slot, a female slot and manikinConfigs, the array of everything read from the guideline set. Reading is lazy and keyed only on manikinConfigs being null. Nothing records which guideline set the array came from, and most of the trouble starts there.

setActiveGuidelineSet only assigns its field. Suppose set A is active, its manikins have been read, and set B becomes active. manikinConfigs is still A's array, so hasGuidelineManikins and getGuidelineManikins both skip parsing and answer for A. The only way out today is for the caller to remember removeGuidelineManikins. The editor passes getGuidelineManikins straight to its manikin system, so a forgotten call there would put the wrong bodies in the scene.

The second problem is the choice of slots. After parsing, all[0] and all[1] go through setGuidelineManikin, which files each by its isMale flag. That works for one male followed by one female. For a set listing male M1, male M2 and female F1, the male slot gets M1 and is then overwritten with M2, and the female slot is never touched. hasGuidelineManikins returns false although F1 is in the array. Because manikinConfigs is non-null by then, no later query tries again.

With the new selection the same input gives M1 in the male slot and F1 in the female slot, and hasGuidelineManikins returns true. The usual pair, one male and one female in either order, gives exactly what it gives now. A set with two males and nothing else still has no female, but its male slot holds the first one where it used to hold the second. I accept that difference, since taking the first of each sex is a rule I can state in one line and the current result is an accident of overwriting.

The third problem is order dependence. getMaleGuidelineManikin and getFemaleGuidelineManikin return their fields without triggering a read, so they give null until somebody happens to call one of the other two queries. Once a change of set starts emptying slots this matters more, because a caller going directly to a getter after a switch would then see null where it used to see a stale manikin. The getters therefore have to read too. I let them do so only while their own slot is empty, so a filled slot costs nothing extra.

The fourth is a manikin placed through setGuidelineManikin before the first read. The read calls the same setter and replaces it silently, while the same call made after the read sticks. Filling only empty slots during parsing removes that difference. Parsing can then no longer go through setGuidelineManikin, because that method has to keep overwriting for callers who really want to replace a manikin. It assigns the two fields directly.

For the switch itself, the simplest answer is to call removeGuidelineManikins from setActiveGuidelineSet. I don't want that, because it also throws away a manikin the caller supplied from somewhere else, and it would do so even when the same set is assigned again. Instead I keep a reference to the set the array was read from and act only when a different, non-null set arrives. At that point I clear a slot only if its manikin is one of the entries in the array, then forget the array and its source.

The membership test compares references, and so does the comparison of guideline sets. I don't want to lean on whatever equality those classes define. If the same guidelines are loaded again into a new object, the worst outcome is one more read. A manikin picked from A's list through setGuidelineManikin is the same object as the array entry, because getGuidelineManikins copies the array and not its elements, so it goes away with A as it should.

I considered comparing the source with the active set inside each query and leaving setActiveGuidelineSet alone. That delays the cleanup until somebody asks, and a manikin set between the switch and the first query would meet half-stale state. Cleaning up at the moment of the switch is easier to follow, since from then on the fields describe either the new set or something the caller supplied.

Removing the active set is a separate question. Today removeActiveGuidelineSet leaves the manikins readable, and a caller tearing down a scene may well depend on that to know what to take out. I keep it, and I treat assigning null the same way. If another set arrives later, the remembered source still differs from it, so the old manikins are dropped then. This is worth a comment on the method, because it isn't obvious from the body.

The threshold of two configurations stays. A set with a single configuration is still not cached, the array query still returns an empty array, and the next query parses again. The cost to keep in mind is that a getter with an empty slot now repeats that read as well whenever the set offers too little. The other two queries already behave this way, so I consider it acceptable, but it should be checked that nothing calls the getters in a tight loop with such a set active. When the read succeeds and simply has no manikin of one sex, the non-null array stops further attempts.

Callers will notice a few things: a switch takes effect without an explicit removal, the getters work as the first query, and a supplied manikin survives the first read. One order in the surrounding program still has to be checked, namely whether any code activates the new set first and only afterwards asks for the manikins in order to take the old ones out of the scene. Such code would now receive the new ones. removeGuidelineManikins still empties both slots, including supplied manikins, and now also forgets the source.

Tests should pin the male, male, female case with M1 and F1 as the result, and each getter called first on a fresh handler. They should switch from A to B and expect B's array and B's slots, then assign A again while A is active and expect a picked manikin to stay. A manikin from outside should survive both the first read and a switch, while one picked from A's list should not survive the move to B. Finally, removing the active set should leave the manikins readable until another set is made active.

@@ -2,7 +2,9 @@
  * Holds the rule-set state for a session: named rule sets, the active guideline set and guidelines
  * database, and male and female manikins taken from that guideline set. Manikins are parsed lazily
  * on the first query once both the active set and database are present, and each query retries
- * until parsing succeeds. Guideline rule sets are made in one of two ways: a factory builds rules
+ * until parsing succeeds. Making another guideline set active drops the manikins that came from the
+ * one before it, while a manikin set from elsewhere stays in its slot until it is replaced or all
+ * manikins are removed. Guideline rule sets are made in one of two ways: a factory builds rules
  * from the guidelines, or a ruleset file at the guideline set's location is loaded and its rules
  * are paired with guidelines by name. The rule classes on offer combine a fixed compile-time array
  * with classes registered at runtime in a static list.
@@ -58,6 +60,10 @@
     private List<RuleSet> cache = new ArrayList<>();
     private GuidelineSet activeGuidelineSet = null;
     private GuidelinesDatabase activeGuidelinesDatabase = null;
+    /**
+     * The manikin in use for each sex. A slot holds either an entry of manikinConfigs or a config
+     * from elsewhere that was passed to setGuidelineManikin.
+     */
     private ManikinConfig maleManikin;
     private ManikinConfig femaleManikin;
     /**
@@ -65,30 +71,50 @@
      * manikin query parses again.
      */
     private ManikinConfig[] manikinConfigs = null;
+    /**
+     * The guideline set manikinConfigs was parsed from, null whenever manikinConfigs is null. It can
+     * differ from the active set only after the active set has been removed.
+     */
+    private GuidelineSet manikinSource = null;
 
     private static final String NUREG0700REV2 = "nureg0700rev2";
 
     public boolean hasGuidelineManikins() {
-        if(manikinConfigs == null) {
-            parseManikins();
-        }
+        ensureManikinsParsed();
 
         // Both slots can also be filled through setGuidelineManikin directly, so this can be true
         // even when parsing found nothing.
-        return getMaleGuidelineManikin() != null && getFemaleGuidelineManikin() != null;
-    }
-
+        return maleManikin != null && femaleManikin != null;
+    }
+
+    /**
+     * Parses the manikins of the active guideline set first if the male slot is still empty.
+     *
+     * @return the male manikin, or null if none was set and none could be parsed
+     */
     public ManikinConfig getMaleGuidelineManikin() {
+        if(maleManikin == null) {
+            ensureManikinsParsed();
+        }
         return maleManikin;
     }
 
+    /**
+     * Parses the manikins of the active guideline set first if the female slot is still empty.
+     *
+     * @return the female manikin, or null if none was set and none could be parsed
+     */
     public ManikinConfig getFemaleGuidelineManikin() {
+        if(femaleManikin == null) {
+            ensureManikinsParsed();
+        }
         return femaleManikin;
     }
 
     public void setGuidelineManikin(ManikinConfig config) {
         // A config overwrites the slot for its sex, so setting two male configs leaves the female
-        // slot unchanged.
+        // slot unchanged. Parsing only fills empty slots, so a config set before the first query
+        // is kept.
         if(config.isMale) {
             maleManikin = config;
         }
@@ -98,9 +124,7 @@
     }
 
     public ManikinConfig[] getGuidelineManikins() {
-        if(manikinConfigs == null) {
-            parseManikins();
-        }
+        ensureManikinsParsed();
         if(manikinConfigs == null) {
             return new ManikinConfig[0];
         }
@@ -118,15 +142,36 @@
             ManikinConfig[] all = ManikinConfig.getManikinConfigurations(getActiveGuidelineSet().getManikinConfig());
             generateIds(all);
 
-            // The first two configurations fill the slots by their sex flag. One male and one
-            // female fill both slots, while two of the same sex fill only one. With fewer than two
-            // configurations, nothing is cached, although ids were already generated.
+            // The first configuration of each sex fills its slot, wherever it stands in the array,
+            // unless the slot was already set. A sex that does not occur leaves its slot as it is.
+            // With fewer than two configurations, nothing is cached, although ids were already
+            // generated.
             if (all.length >= 2) {
-                setGuidelineManikin(all[0]);
-                setGuidelineManikin(all[1]);
+                if (maleManikin == null) {
+                    maleManikin = findFirstManikin(all, true);
+                }
+                if (femaleManikin == null) {
+                    femaleManikin = findFirstManikin(all, false);
+                }
                 manikinConfigs = all;
-            }
-        }
+                manikinSource = getActiveGuidelineSet();
+            }
+        }
+    }
+
+    private void ensureManikinsParsed() {
+        if(manikinConfigs == null) {
+            parseManikins();
+        }
+    }
+
+    private static ManikinConfig findFirstManikin(ManikinConfig[] manikinConfigurations, boolean male) {
+        for (ManikinConfig config : manikinConfigurations) {
+            if (config.isMale == male) {
+                return config;
+            }
+        }
+        return null;
     }
 
     private static void generateIds(ManikinConfig[] manikinConfigurations) {
@@ -147,9 +192,44 @@
         maleManikin = null;
         femaleManikin = null;
         manikinConfigs = null;
-    }
-
+        manikinSource = null;
+    }
+
+    /**
+     * Forgets the parsed manikins. Unlike removeGuidelineManikins, this keeps a manikin that was set
+     * from elsewhere. Must only be called while manikinConfigs is not null.
+     */
+    private void dropParsedManikins() {
+        if (isParsedManikin(maleManikin)) {
+            maleManikin = null;
+        }
+        if (isParsedManikin(femaleManikin)) {
+            femaleManikin = null;
+        }
+        manikinConfigs = null;
+        manikinSource = null;
+    }
+
+    private boolean isParsedManikin(ManikinConfig config) {
+        for (ManikinConfig parsed : manikinConfigs) {
+            // Compared by reference: only the very objects that were parsed belong to the set.
+            if (parsed == config) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a guideline set active. Manikins parsed from a different set are dropped, so the next
+     * manikin query parses those of the new one. Setting the same set again keeps them.
+     *
+     * @param activeGuidelineSet the new active set; null acts as removeActiveGuidelineSet
+     */
     public void setActiveGuidelineSet(GuidelineSet activeGuidelineSet) {
+        if (activeGuidelineSet != null && manikinConfigs != null && manikinSource != activeGuidelineSet) {
+            dropParsedManikins();
+        }
         this.activeGuidelineSet = activeGuidelineSet;
     }
 
@@ -157,6 +237,10 @@
         return activeGuidelineSet;
     }
 
+    /**
+     * Manikins that were already parsed stay available until another guideline set is made active
+     * or removeGuidelineManikins is called.
+     */
     public void removeActiveGuidelineSet() {
         activeGuidelineSet = null;
     }
